The deep link tests cover only the first link in each situation. Nothing checks that a running game receives a later link after reading an earlier one, or that a game started cold by a link keeps getting new links once it is running. Nothing checks that no Unity message is sent while the game runs, or that ignored intents leave nothing pending for the next start. Ignored intents are also tested only while the game is down. I want these cases covered so that the one-shot delivery contract is fully pinned down.

The test class drives DeeplinkActivity through Robolectric and watches two channels. One is the stored link that DeeplinkProxy.ReadDeeplinkMessage hands out. The other is the Unity message that UnityPlayer logs under the "UnityPlayer" tag. Each of the three tests checks a single link in one state of the game. The running case opens LINK, reads it once and then gets null. The cold case clears UnityPlayer.currentActivity, checks that the launch targets UnityPlayerActivity, and checks that two proxies produce exactly one logged message. The ignored case sends ACTION_SEND and a view intent without data while the game is down.

That leaves several parts of the contract in the header comment unchecked. In the running case, nothing says the link travels only through ReadDeeplinkMessage. A version that also pushed a Unity message would pass today. Nothing covers a second link arriving after the first was consumed. A stored link that is cleared permanently, or that never accepts a new value after the first read, would also pass.

The cold path stops as soon as the first message is logged. In practice a player opens the game from a link and later taps another one while the game is still up. At that point the game must count as running. The second link should be stored for reading and should neither launch another activity nor send a second message. The same gap exists for ignored intents. The test confirms that nothing is launched or readable. It does not confirm that the later proxy created by a normal start finds nothing pending, and it never tries ignored intents while the game runs.

I want to add cases, not rewrite the existing checks. The existing assertions stay as they are. Two small helpers keep the new cases readable. view builds the ACTION_VIEW intent from a string. unityMessages returns the UnityPlayer log list, which needs a java.util.List import. I considered writing ShadowLog.getLogsForTag("UnityPlayer") inline everywhere, as the cold test does. But the new assertions use it five more times, and one helper makes it obvious they all read the same channel. I leave the existing cold-test lines alone so their checks read the same as before.

A second constant, OTHER_LINK = "ybgame://shop", gives a link that is easy to tell apart from LINK. This matters for the sequential case. If the stored value were stale, reading back LINK instead of OTHER_LINK would fail loudly. With only one link in play, that kind of failure could not show.

Take the running case as an example. Today, with LINK opened, the reads give LINK and then null, and the log is never checked. After the change, the first test also asserts the log is empty. A new test opens LINK and reads "ybgame://level?id=7". It then opens OTHER_LINK and reads "ybgame://shop", then reads null, and the log stays empty. Every open returns null because no activity is started.

For the cold case, the launch intent builds the Unity activity. Setting it up probably makes the game count as running again, because the first test already relies on UnityPlayerActivity setup having that effect. Two proxies then log exactly "DeeplinkManager.OnDeeplink(ybgame://level?id=7)". From there the extended test opens OTHER_LINK and expects no started activity. It reads "ybgame://shop" once, then reads null, and the log still holds one entry. This proves the later link was stored afresh, so the pending cold-start link was not what the read handed back. It also proves the running path took over.

For ignored intents, the existing test continues after its checks. It sets up UnityPlayerActivity normally, creates a proxy, and expects no logged message, so a rejected intent leaves nothing pending. A new sibling test repeats the ACTION_SEND and data-less ACTION_VIEW intents with the game already running. It expects open to return null, ReadDeeplinkMessage to return null, and an empty log. The open helper still asserts that DeeplinkActivity finishes in every case.

One caveat is shared state. ReadDeeplinkMessage is static, and the UnityPlayer log may carry over between tests. Each new test reads its links to the end and starts from a state the existing tests already assume is clean, so I add no reset logic. Every new test creates its proxy before opening links, matching the existing pattern. No production code changes here.

@@ -23,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkTest {
     private static final String LINK = "ybgame://level?id=7";
+    private static final String OTHER_LINK = "ybgame://shop";
 
     /**
      * DeeplinkActivity always finishes at once. This helper returns whatever it started, or null
@@ -37,6 +40,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the kind of intent a browser or another app sends for a deep link. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Messages sent to Unity, which UnityPlayer logs under its own tag in tests. */
+    private static List<ShadowLog.LogItem> unityMessages() {
+        return ShadowLog.getLogsForTag("UnityPlayer");
+    }
+
     @Test
     public void linkWhileUnityRunsIsKeptAndReadOnce() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -46,6 +59,21 @@
         assertEquals(LINK, DeeplinkProxy.ReadDeeplinkMessage());
         // A second read returns null, so each link is consumed only once.
         assertNull(DeeplinkProxy.ReadDeeplinkMessage());
+        // While Unity runs the link is only read, never pushed as a Unity message.
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void linksWhileUnityRunsAreReadOnceEachInTurn() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        new DeeplinkProxy("DeeplinkManager", "OnDeeplink");
+        // Once a link has been read, a later link is stored afresh and handed out exactly as sent.
+        assertNull(open(view(LINK)));
+        assertEquals(LINK, DeeplinkProxy.ReadDeeplinkMessage());
+        assertNull(open(view(OTHER_LINK)));
+        assertEquals(OTHER_LINK, DeeplinkProxy.ReadDeeplinkMessage());
+        assertNull(DeeplinkProxy.ReadDeeplinkMessage());
+        assertTrue(unityMessages().isEmpty());
     }
 
     @Test
@@ -63,6 +91,12 @@
         new DeeplinkProxy("DeeplinkManager", "OnDeeplink");
         assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
         assertEquals("DeeplinkManager.OnDeeplink(" + LINK + ")", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        // The game is now running, so a further link is stored for reading rather than starting
+        // another Unity activity or sending a second message.
+        assertNull(open(view(OTHER_LINK)));
+        assertEquals(OTHER_LINK, DeeplinkProxy.ReadDeeplinkMessage());
+        assertNull(DeeplinkProxy.ReadDeeplinkMessage());
+        assertEquals(1, unityMessages().size());
     }
 
     @Test
@@ -74,5 +108,19 @@
         assertNull(open(new Intent(Intent.ACTION_SEND, Uri.parse(LINK))));
         assertNull(open(new Intent(Intent.ACTION_VIEW)));
         assertNull(DeeplinkProxy.ReadDeeplinkMessage());
+        // Starting the game afterwards finds no pending link, so no message reaches Unity.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        new DeeplinkProxy("DeeplinkManager", "OnDeeplink");
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void wrongIntentOrNoDataWhileUnityRunsIsIgnored() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        new DeeplinkProxy("DeeplinkManager", "OnDeeplink");
+        assertNull(open(new Intent(Intent.ACTION_SEND, Uri.parse(LINK))));
+        assertNull(open(new Intent(Intent.ACTION_VIEW)));
+        assertNull(DeeplinkProxy.ReadDeeplinkMessage());
+        assertTrue(unityMessages().isEmpty());
     }
 }
